When several service types are scanned at once, JavaScript cannot tell which type an event belongs to. Found and removed events carry only the service name. Error events carry nothing at all, so a failed scan or stop for one type looks the same as a failure for any other. The stop event is also empty, so JS cannot know which requested types actually had a running browse that was shut down. Found, removed, error and stop events should all say which service type they concern, and errors should say which operation failed and why.

The module runs one JmDNS instance per requested service type and funnels everything into a single shared listener. With one type that is fine. Once `scan` is called with two or three types, the events arriving on the JS side are ambiguous. `serviceAdded` and `serviceRemoved` put only `name` into the map. A name such as "Printer" can legitimately exist under more than one type, so JS cannot key its list by name alone. Only `serviceResolved` includes `type`, and a device that is added and then removed before it resolves never gets attributed to a type at all.

Errors are worse. Both catch blocks, the one around `JmDNS.create` in `createJMdns` and the one around close in `clearJMdnsByType`, send `MDNS_ERROR` with a null payload. The failing service type is sitting right there in a local, `serviceType` or `type`, and the exception has a message, but neither reaches JS. The close path is also reached from two directions: from `stop`, and from `createJMdns` when a type is scanned again and the old instance is closed first. So even the kind of operation that failed is lost.

`stop` has the same gap. It loops over the requested types, calls `clearJMdnsByType` for each, and emits one `MDNS_STOP` with null. `clearJMdnsByType` silently skips types that have no live instance, so JS cannot distinguish "stopped" from "was never running", and it cannot distinguish either from "close threw and the entry stayed".

For the listener events, the fix is to put `info.getType()` into the found and removed maps under `type`, the same key and source the resolved event already uses. This keeps the three device events consistent, so JS can use name plus type as one key for all of them. I am deliberately not using the requested string from `scan` here. The listener is shared and has no idea which request it serves, and `info.getType()` is what the resolved event reports anyway.

For errors, I want one small private helper next to `sendJSEvent` that builds the payload. It holds `serviceType` as the requested string, `action` as either "scan" or "stop", and `message` from the exception. The message is written as an explicit null when the exception has none, so the key is always present. I name the key `serviceType` rather than `type` on purpose. It is the string JS passed in, not necessarily the normalised type JmDNS reports, and keeping the names apart avoids implying they are the same thing. The two action strings become private constants beside the event names so the literals are not scattered.

To know the action inside `clearJMdnsByType`, the method needs to be told who is calling. I considered sending the error from the callers instead. That would mean making the method rethrow or return an error object, which changes more than it should. Passing an action string in is the smallest way to do it: `createJMdns` passes the scan action when it closes an old instance for a re-scan, and `stop` passes the stop action. The method is private and synchronized, so changing its parameters only affects these two call sites.

For the stop event, `clearJMdnsByType` should return whether it actually closed and removed an instance. It returns true right after the map removal and the possible lock release. It returns false when the map is empty, when the type is not present, or when close threw. `stop` collects the types that returned true into a `WritableNativeArray` and emits `MDNS_STOP` with a map holding that array under `serviceTypes`. `createJMdns` ignores the return value, which is fine. It only cares that the old entry is gone before it checks the map size and re-acquires the lock, and that logic is untouched.

Take an example. `scan(["_http._tcp.local.", "_ipp._tcp.local."])` runs, and a printer named "Office" appears under the second type. Today JS receives `MdnsFound` with `{name: "Office"}`. With the change it receives `{name: "Office", type: "_ipp._tcp.local."}`, assuming JmDNS reports the type in that form, as it does for the resolved event. If `JmDNS.create` throws for the first type, today JS gets `MdnsError` with null. Afterwards it gets `{serviceType: "_http._tcp.local.", action: "scan", message: <the IOException message>}`.

A second example for stop. Only `_http._tcp.local.` is live, and JS calls `stop(["_http._tcp.local.", "_foo._tcp.local."])`. Today JS gets `MdnsStop` with null. With the change it gets `{serviceTypes: ["_http._tcp.local."]}`. The `_foo` entry is absent because `clearJMdnsByType` found no instance for it and returned false. If close had thrown for `_http`, JS would first see an `MdnsError` with action "stop" and then a stop event with an empty array. That ordering follows because the error is emitted inside `clearJMdnsByType` and the stop event only after the loop.

Edge cases. If JS passes the same type twice in one `stop`, the first call removes it and the second returns false, so the type appears once in the array. That is correct. The early return when the map is empty now returns false instead of nothing, so its meaning is unchanged. Ordering against concurrent `scan` work is unchanged, since `clearJMdnsByType` and `createJMdns` are still both synchronized on the module. Exceptions whose message is null, which `IOException` allows, produce an explicit null `message` rather than a missing key, so JS code can read the field without a presence check. The multicast lock handling is not touched at all: the release still happens only when the map becomes empty after a successful removal, or in `finalize`.

Compatibility matters because these payloads cross into JS. Every change adds fields or replaces a null payload with a map. Existing JS handlers that ignore the stop or error argument keep working, and handlers that read `name` from found or removed events still find it. The only observable difference for a careless handler is that the second argument is no longer null for stop and error. Nothing about event names changes, and neither do the `scan` and `stop` signatures or the module constructor that the package registers. The `MDNS_UPDATE` constant stays as it is.

Comments need fixing alongside the code. The note in `serviceAdded` says only the name is sent. The note in `createJMdns` says JS gets an error event with no payload. The one in `clearJMdnsByType` says an error event is sent when close throws, which is still true but should say what is now carried. The remark in `stop` about skipped types should mention the false return that keeps them out of the stop event. The file header says stop emits a single stop event, and that remains true.

A test should pin down the following. Found and removed maps contain both `name` and `type`. An `IOException` from creation yields exactly one `MdnsError` whose `serviceType` equals the requested string and whose `action` is "scan". A failing close during `stop` yields action "stop". A failing close during a re-scan yields action "scan". The stop payload lists exactly the types that were live and closed successfully, in request order, and excludes unknown and duplicate entries. Mocking JmDNS and the event emitter is probably the practical way to check this, given the module creates instances through the static factory.

@@ -64,6 +64,10 @@
     private static final String MDNS_STOP = "MdnsStop";
     private static final String MDNS_ERROR = "MdnsError";
     private static final String MDNS_UPDATE = "MdnsUpdate";
+
+    //错误事件中的操作标识, 说明出错发生在哪个js调用里
+    private static final String ACTION_SCAN = "scan";
+    private static final String ACTION_STOP = "stop";
 
     public MdnsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -98,14 +102,22 @@
      */
     @ReactMethod
     public void stop(ReadableArray serviceTypes) {
+        // Only the types whose instance was really closed are reported back in the stop event.
+        WritableArray stopped = new WritableNativeArray();
         for (int i = 0; i < serviceTypes.size(); i++) {
             LogUtil.log(TAG, "android stop serviceType[" + i + "]:" + serviceTypes.getString(i));
 
-            // Types with no live instance are skipped inside clearJMdnsByType.
-            clearJMdnsByType(serviceTypes.getString(i));
+            String serviceType = serviceTypes.getString(i);
+            // Types with no live instance are skipped inside clearJMdnsByType, which then returns
+            // false, so they stay out of the stop event.
+            if (clearJMdnsByType(serviceType, ACTION_STOP)) {
+                stopped.pushString(serviceType);
+            }
         }
         //刷新 js层数据
-        sendJSEvent(MdnsModule.MDNS_STOP, null);
+        WritableMap map = new WritableNativeMap();
+        map.putArray("serviceTypes", stopped);
+        sendJSEvent(MdnsModule.MDNS_STOP, map);
     }
 
     /**
@@ -122,8 +134,10 @@
             LogUtil.log(TAG, "addServiceListener serviceAdded " + info.getName());
             WritableMap map = new WritableNativeMap();
             map.putString("name", info.getName());
-            // Only the name is sent here; address, port and TXT data arrive later in the resolved
-            // event.
+            // The type lets JS tell apart services of the same name found under different types.
+            map.putString("type", info.getType());
+            // Only the name and type are sent here; address, port and TXT data arrive later in the
+            // resolved event.
             sendJSEvent(MdnsModule.MDNS_FOUND, map);
         }
 
@@ -136,6 +150,7 @@
             LogUtil.log(TAG, "addServiceListener serviceRemoved " + info.getName());
             WritableMap map = new WritableNativeMap();
             map.putString("name", info.getName());
+            map.putString("type", info.getType());
             sendJSEvent(MdnsModule.MDNS_REMOVE, map);
         }
 
@@ -181,7 +196,7 @@
         // A repeated scan for the same type closes the old instance first, so only one listener
         // per type stays registered.
         if (mJMDNSMap.containsKey(serviceType)) {
-            clearJMdnsByType(serviceType);
+            clearJMdnsByType(serviceType, ACTION_SCAN);
         }
 
         // Checked after the clearing above: if that removed the only instance, the lock was just
@@ -199,26 +214,31 @@
             LogUtil.i(TAG, "JmDNS.VERSION:" + JmDNS.VERSION);
             jmDNSA.addServiceListener(serviceType, mMdnsServiceListener);
             // Stored only after creation and listener registration succeed; on IOException the map
-            // is unchanged and JS gets an error event with no payload.
+            // is unchanged and JS gets an error event naming the service type and the scan action.
             mJMDNSMap.put(serviceType, jmDNSA);
         } catch (IOException e) {
             e.printStackTrace();
-            sendJSEvent(MdnsModule.MDNS_ERROR, null);
+            sendErrorEvent(serviceType, ACTION_SCAN, e);
         }
     }
 
     /**
      * 根据type删除对应JMdns
-     */
-    private synchronized void clearJMdnsByType(String type) {
+     *
+     * @param type   要关闭的serviceType
+     * @param action 触发关闭的操作, 出错时随错误事件发给js层
+     * @return 该type的实例确实被关闭并移除时返回true
+     */
+    private synchronized boolean clearJMdnsByType(String type, String action) {
         if (0 == mJMDNSMap.size()) {
-            return;
+            return false;
         }
         if (mJMDNSMap.containsKey(type)) {
             try {
                 LogUtil.i(TAG, "close :" + type);
                 // Listener removal, close and map removal run in that order; if close throws, the
-                // entry stays in the map and an error event is sent instead.
+                // entry stays in the map, an error event naming the type and action is sent and
+                // false is returned.
                 mJMDNSMap.get(type).removeServiceListener(type, mMdnsServiceListener);
                 mJMDNSMap.get(type).close();
                 mJMDNSMap.remove(type);
@@ -227,11 +247,13 @@
                 if (0 == mJMDNSMap.size()) {
                     releaseMultiCastLock();
                 }
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                sendJSEvent(MdnsModule.MDNS_ERROR, null);
+                sendErrorEvent(type, action, e);
             }
         }
+        return false;
     }
 
     /**
@@ -298,6 +320,24 @@
     }
 
 
+    /**
+     * 发射错误消息到js层, 携带出错的serviceType、操作和异常信息
+     */
+    private void sendErrorEvent(String serviceType, String action, @Nullable Exception e) {
+        WritableMap map = new WritableNativeMap();
+        map.putString("serviceType", serviceType);
+        map.putString("action", action);
+        // The key is always present so JS can read it without checking; it is null when the
+        // exception carries no message.
+        if (e != null && e.getMessage() != null) {
+            map.putString("message", e.getMessage());
+        } else {
+            map.putNull("message");
+        }
+        sendJSEvent(MdnsModule.MDNS_ERROR, map);
+    }
+
+
     @NonNull
     @Override
     public String getName() {
